When the user agrees to the storage prompt and the read/write permission is granted, we open the system page for this app's all-files access. Android does not guarantee that this page exists, and on a system without it the launch throws and nothing handles the exception. We want the user to land on the system's general all-files access list in that case, with the outcome still coming back to the edit screen as it does today. If that list is missing too, treat it like a refusal: show the same message and hold the prompt back for two days.

After a grant, the callback builds an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, sets a `package:` URI on it and passes it straight to `activity.startActivityForResult` with request code 1024. The platform documentation for that action warns that a matching activity may not exist. When it does not, the call throws `ActivityNotFoundException`. There is no `try` around the call, so the exception leaves the permission callback and most likely ends the app, right after the user has agreed to everything we asked.

The platform has a natural second choice, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access. It costs the user one more step, because they have to find our app in the list, but they can still finish. That action takes no package, so its intent carries no data. It belongs to API 30 like the first one, and the file's header says this path is only taken on API 30 or later, so building the second intent beside the first needs no further version check.

I considered asking `resolveActivity` first and launching only when it finds something. From API 30 on, such queries are subject to package visibility filtering, so a null answer does not prove that the launch would fail. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now. A small private function, `openForResult`, makes the attempt and returns whether it succeeded, and the two attempts then read as one condition.

Both launches have to use request code 1024. The edit screen passes itself in with `AskPermissionCallback(this)`, and it probably checks that code in its result handling, so a new code for the list page could go unnoticed there. Keeping the launch inside `openForResult` means the number is written once and both pages report back in the same way.

If neither page exists, the app still lacks the access and has nowhere to send the user. Doing nothing would avoid the exception but leave them without an explanation, and the prompt would probably come back soon only to fail again. The refusal branch already has the right response: it stores a time two days ahead under `isAskWritePermissCancel` and shows a toast asking for the permission. I move that pair into `onPermissionMissing` and call it from both situations. The storing half is the same write that `onCancel` performs, so the new function calls `onCancel` instead of holding another copy.

Take a device on API 30 that has the general list but no page per app. Today the grant ends in an uncaught `ActivityNotFoundException`. With the new lines, the first `openForResult` returns false, the second opens the list and returns true, and nothing is stored. Now take a device with neither page, at a clock value of 1700000000000. Today it throws as well. Afterwards both calls return false, 1700172800000 is stored under the key, and the toast appears.

The existing paths keep their results. Where the page for this app exists, the first call returns true and `&&` stops the second from running, so only one page opens. A refusal still writes the current time plus 172800000 and then shows the same text, in that order, and the safe call on `commit` still skips the write when there is no editor. A plain cancel still shows no toast. The header comment needs to mention the list and the case where neither page exists, because it describes only the single page today.

Tests should pin down the launches with an activity whose `startActivityForResult` can be made to throw. One case accepts the first intent and expects exactly one launch. Another rejects only the first and expects the list action, without data, under 1024. A third rejects both and expects the stored time and the message, and a refusal should give that same pair without any launch.

@@ -1,11 +1,13 @@
 /*
  * Answers the storage-permission prompt shown by the edit screen. Agreeing asks for read/write
  * permission. If it is granted on API 30 or later and all-files access is still missing, the
- * system settings page for that access opens. A refusal or a cancel stores a time two days ahead
+ * system settings page for that access opens, or the list of all apps where the system has no page
+ * per app. A refusal, a cancel or a system with neither page stores a time two days ahead
  * under "isAskWritePermissCancel" and does not ask for anything.
  */
 package com.syradex.activity.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,23 +31,14 @@
                         Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     // The package URI opens the settings page for this app only.
                     intent.data = Uri.parse("package:" + activity.packageName)
-                    // The outcome comes back to the activity under request code 1024.
-                    activity.startActivityForResult(
-                        intent,
-                        1024
-                    )
+                    // Not every system has that page, so the list of all apps is the fallback.
+                    val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    if (!openForResult(intent) && !openForResult(listIntent)) {
+                        onPermissionMissing()
+                    }
                 }
             } else {
-                // don't ask again for two days
-                val isAskWritePermiss =
-                    PreferenceManager.getInstance(activity.applicationContext)
-                        .putLong(
-                            "isAskWritePermissCancel",
-                            System.currentTimeMillis() + 172800000L
-                        )
-                // Writes the same key and expiry as GalleryPermissionCallback.
-                isAskWritePermiss?.commit()
-                ToastUtils.showShort(activity.applicationContext, "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！")
+                onPermissionMissing()
             }
         }
     }
@@ -60,8 +53,30 @@
                 "isAskWritePermissCancel",
                 System.currentTimeMillis() + 172800000L
             )
+        // Writes the same key and expiry as GalleryPermissionCallback.
         // The safe call skips the write when no editor is returned.
         isAskWritePermiss?.commit()
     }
 
+    /**
+     * Holds the prompt back as a cancel does, and tells the user which permission is needed.
+     */
+    private fun onPermissionMissing() {
+        onCancel()
+        ToastUtils.showShort(activity.applicationContext, "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！")
+    }
+
+    /**
+     * Opens a settings page and returns false if the system has no activity for it.
+     */
+    private fun openForResult(intent: Intent): Boolean {
+        return try {
+            // The outcome comes back to the activity under request code 1024.
+            activity.startActivityForResult(intent, 1024)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
